The tag row on movie results is handled wastefully. Every bind empties it and builds brand-new icon views, even though the holder is reused across rows. The icon loads for the discarded views keep running after those views are dropped. Empty entries in the tag list still get a slot and a load attempt. A movie with no tags still leaves an empty tag row in the layout.

Rebinding should reuse the icons already in the row and stop loads for icons that are no longer shown. It should ignore blank tag URLs and hide the row when nothing remains.

Today `bindView` treats the tag row as disposable. It calls `holder.type.removeAllViews()` and then walks `dealForMovie.titleTagList`. For every entry it creates a fresh `ImageView`, sets `FIT_CENTER`, starts a load through `ImageUrlUtils.loadImageWithDrawable` with a transparent `ColorDrawable` as placeholder, and adds the view with `WRAP_CONTENT` width and `BaseConfig.dp2px(16)` height. The holder is cached precisely so that rebinding is cheap. Yet for the tag row every scroll that rebinds a row allocates as many new views as there are tags and throws the old ones away.

Throwing them away is not free either. `removeAllViews` only detaches the old icons. Nothing cancels the image requests that were started for them, so a row scrolled past quickly can leave several downloads running for views that will never be shown again.

The poster branch in the same method already shows the right habit. When there is no image URL it calls `picasso.cancelRequest(holder.image)` before setting the placeholder. The tag row should behave the same way.

Two more weaknesses sit in the same loop. First, every entry in the list gets a slot, including null or empty strings, and each is passed straight to `ImageUrlUtils.formatImageUrl`. What that helper makes of an empty or null value is probably not a usable URL. The result is a transparent, possibly zero-width slot and a wasted or failing request. Second, when the list is null or yields no icons, the row is emptied but left `VISIBLE`. Whatever padding or margins the layout gives `type` stay in place as a blank strip.

My plan is to move the tag-row handling out of `bindView` into private helpers. `bindView` itself first filters the tags into a local `ArrayList<String>`, keeping only entries for which `TextUtils.isEmpty` is false. I build this list with the same for-each that exists today rather than calling list methods on `titleTagList` directly. That way the code does not depend on whether the model declares it as a list or an array. A null `titleTagList` simply yields an empty filtered list.

The first helper, `bindTags`, takes the context, the container and the filtered URLs. It starts by trimming surplus children from the end until the child count equals the tag count. Each removed child that is an `ImageView` gets `picasso.cancelRequest` first, mirroring the poster branch. It then loops over the URLs and asks `obtainTagView` for the view at each index. It starts the load with the same transparent placeholder and the same `formatImageUrl` call as today. Finally it sets the container to `VISIBLE` when there is at least one tag and `GONE` otherwise.

The second helper, `obtainTagView`, returns the existing child at the index if it is an `ImageView`. Otherwise it creates one with `FIT_CENTER` and inserts it at that index, using the same 16dp `LayoutParams` as before. So newly created icons look exactly like the ones built today.

I considered keeping a separate pool of spare `ImageView`s as a new field on `ItemMHolder`. That would only duplicate state the container already holds: its children are exactly the icons of the last binding, in order. Reusing the children by index needs no new field. It also keeps the holder's public shape unchanged, and `TemplateFactory` keeps creating the item through `createItem(convertView, ItemM.class)` as before.

Another option was to keep `removeAllViews` and just cancel every child first. That fixes the stray loads but still allocates views on every bind, so it covers only half the problem.

A reused icon still shows its old bitmap until the new load starts. I rely on `loadImageWithDrawable` going through Picasso's `into` on the same view. That probably cancels any earlier request on that target and shows the transparent placeholder immediately, so a stale icon should not flash for the next movie. The poster code depends on the same behaviour when it reloads `holder.image`.

`obtainTagView` also handles a defensive case: a child that is not an `ImageView`. In that case it removes that child and inserts a new `ImageView` at the same index. Because the trim step has already run, the count stays equal to the number of tags. The trim step only calls `cancelRequest` on children that really are `ImageView`s.

The helpers are private, so they do not go through `PatchProxy`. The class header says each public method is guarded, and that stays true. Three comments become false and need mending: that header sentence about the tag row being cleared before new icons are added, the in-method comment claiming the row "was just emptied", and the `type` field comment in `ItemMHolder` saying it is emptied and refilled on every bind.

Two examples show the difference. Suppose a holder last showed three tags and is rebound to a movie whose list is "a", "" and null. Today all three old views are dropped with their loads still running. Three new views are created, and two of them start loads for whatever `formatImageUrl` makes of "" and null. With the new code the filtered list holds only "a". The last two children are cancelled and removed, the first child is reused for "a", and the row stays visible with one icon.

Now suppose a holder that showed two tags is rebound to a movie with a null list. Today the row ends up empty but still visible, taking its layout space. With the new code both children are cancelled and removed, and the row becomes `GONE`. Rebinding that holder later to a movie with two tags creates two fresh icons and makes the row `VISIBLE` again, so hiding is never sticky.

Making `type` `GONE` may shift neighbouring views if the layout aligns something to it. It still has to be checked that `search_deal_itemm` positions the name and info rows sensibly without the tag row. A `LinearLayout` parent would just close the gap. The early `return false` when `dealForMovie` is null is unchanged and still touches no view.

A test should bind the same holder several times with a Robolectric context. Binding three tags and then one should leave one child, and it should be the same instance as the first child before. A list of only blank entries should leave no children and the row `GONE`. Binding zero tags and then two should give two children and `VISIBLE`. If the `picasso` instance can be mocked, the test should also check that `cancelRequest` is called for each child that is trimmed.

@@ -4,7 +4,8 @@
  * item.displayInfo.dealForMovie. bindView returns false when that movie block is absent, and true
  * once the poster, title, tag icons, score and four refInfo texts are set. Holders are reused
  * across rows, so binding resets everything it touches: with no image URL the poster falls back to
- * a placeholder, and the tag row is cleared before new icons are added. Each public method first
+ * a placeholder, and the tag row keeps only as many icons as the new list has, reusing the ones an
+ * earlier binding created and hiding the row when there are none. Each public method first
  * offers the call to PatchProxy and runs its own body only when no redirect is reported.
  */
 package com.sankuai.meituan.search.result.template;
@@ -26,6 +27,9 @@
 import com.sankuai.meituan.search.R;
 import com.sankuai.meituan.search.result.model.SearchResultItem;
 import com.sankuai.meituan.search.result.template.model.DealForMovie;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 影讯Item
@@ -89,24 +93,17 @@
             ////电影名
             holder.name.setText(dealForMovie.title);
             ////类型标签
-            holder.type.removeAllViews();
-            // The tag row was just emptied, so icons from an earlier binding never accumulate; a
-            // null list leaves the row empty.
+            // Only non-empty tag URLs get an icon; a null list yields no tags, and the row is then
+            // hidden instead of leaving an empty strip.
+            List<String> tagUrls = new ArrayList<String>();
             if (dealForMovie.titleTagList != null) {
                 for (String tagUrl : dealForMovie.titleTagList) {
-                    // One new ImageView per tag URL, in list order; for example three URLs give
-                    // three icons side by side.
-                    ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // A transparent drawable is the placeholder, so nothing visible appears in the
-                    // slot until the tag icon loads.
-                    ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.transparent));
-                    ImageUrlUtils.loadImageWithDrawable(context, picasso, ImageUrlUtils.formatImageUrl(tagUrl), colorDrawable, imageView);
-                    // Width follows the loaded image while height is fixed at 16dp converted to
-                    // pixels, so tags of different shapes line up at one height.
-                    holder.type.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BaseConfig.dp2px(16)));
+                    if (!TextUtils.isEmpty(tagUrl)) {
+                        tagUrls.add(tagUrl);
+                    }
                 }
             }
+            bindTags(context, holder.type, tagUrls);
             ////评分
             holder.avgScore.setText(String.valueOf(dealForMovie.reviewScore));
             ////分类
@@ -125,6 +122,52 @@
 
 
     /**
+     * Shows one icon per URL, in list order, reusing the icons an earlier binding left in the
+     * container. Surplus icons have their pending loads cancelled and are removed, so a request
+     * started for a row that scrolled away cannot keep running for a view that is gone. The
+     * container is visible only when at least one tag is shown.
+     */
+    private void bindTags(Context context, LinearLayout container, List<String> tagUrls) {
+        int tagCount = tagUrls.size();
+        while (container.getChildCount() > tagCount) {
+            int last = container.getChildCount() - 1;
+            View child = container.getChildAt(last);
+            if (child instanceof ImageView) {
+                picasso.cancelRequest((ImageView) child);
+            }
+            container.removeViewAt(last);
+        }
+        for (int i = 0; i < tagCount; i++) {
+            ImageView imageView = obtainTagView(context, container, i);
+            // A transparent drawable is the placeholder, so nothing visible appears in the slot
+            // until the tag icon loads, and a reused icon does not keep showing its old image.
+            ColorDrawable colorDrawable = new ColorDrawable(context.getResources().getColor(R.color.transparent));
+            ImageUrlUtils.loadImageWithDrawable(context, picasso, ImageUrlUtils.formatImageUrl(tagUrls.get(i)), colorDrawable, imageView);
+        }
+        container.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon at index, reusing the existing child when it is an ImageView and otherwise
+     * putting a new one in its place.
+     */
+    private ImageView obtainTagView(Context context, LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
+            }
+            container.removeViewAt(index);
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Width follows the loaded image while height is fixed at 16dp converted to pixels, so
+        // tags of different shapes line up at one height.
+        container.addView(imageView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, BaseConfig.dp2px(16)));
+        return imageView;
+    }
+
+    /**
      * Holds the child views of search_deal_itemm, looked up once here so each rebind skips
      * findViewById.
      */
@@ -133,7 +176,8 @@
         public ImageView image;
         public TextView name;
         /**
-         * Container for the tag icons; bindView empties and refills it on every bind.
+         * Container for the tag icons; each bind reuses its icons, trims the surplus and hides it
+         * when there are no tags.
          */
         public LinearLayout type;
         public TextView cateName;
